The Bluetooth key-sharing tests check too little of what a share leaves behind. The owner's share with a scanned user checks the key's status and that it has some permission. It never checks the period picked on the form or that select-all granted the full set of permissions. Only the request-accept test checks the end date, and it does so inline. The whole share flow is written out twice. Nothing shares twice in one session. The deny and cancel tests also stop short: they do not check that the other request is untouched or that the cancelled row leaves the list.

The owner's share test runs shareForAWeek on the form for a scanned user. That helper picks an end seven days out, ticks select-all, confirms, enters the PIN, waits for the success dialog, dismisses it and asserts RESULT_OK. The test itself then looks up the key and checks three things: status "A", more than zero permissions, and a policyId. It never checks the seven days that were picked. A key whose endDate the app wrote as today, or one off by a day, would pass. So would a key that kept only one action although select-all was ticked.

The request-accept test in ownerDeniesOneRequestAndAcceptsAnother does check the period. It builds a Calendar three days out, formats it as yyyyMMdd and compares it to the first eight characters of period.endDate. It also demands more than two permissions. Both checks are written inline, though, and the steps that reach them copy the body of shareForAWeek: pickEnd, select-all, the bottom button, pin and the wait for the success dialog. Because it stops at the dialog, the accept path never answers it and never asserts that the form closes with RESULT_OK, as the owner path does.

The root cause is that the share flow is tied to a fixed seven days, so the accept path, which wants three, could not reuse it. I want one helper that takes the number of days and does everything shareForAWeek does today. shareForAWeek stays under its own name and just calls it with seven. Other tests may rely on that name, and the owner test keeps reading well with it. The new helper is share(ShareKeyActivity, int). It sits beside pickEnd and pin, and the file header describes it there.

For the key itself, I extract the end-date comparison into assertEndsIn(key, days), keeping its comment about comparing only the yyyyMMdd part. On top of it I build fullKeyOf(email, days). This looks the key up with keyOf, asserts that it exists and ends on the right day, asserts that it carries more than two permissions, and returns it. The null check matters. Today keyOf returns null when no key matches, and the owner test would fail with a NullPointerException on key.get("status") instead of a message naming the user. With the helper it fails on an assertion that says "no key for" plus the email.

I keep status out of fullKeyOf. The owner test asserts status "A" on the key. The accept test asserts "A" on the request object, fromFriend, not on the key. Nothing in these lines says what status an accepted key carries, so folding a key-status check into the shared helper would claim something the accept path has never checked. The same goes for policyId, which only the owner test asserts. Both stay in the owner test next to the call to fullKeyOf.

In the owner test, the "more than zero permissions" check is covered by the stricter "more than two" inside fullKeyOf, so nothing is loosened. The real gain is the end date. Take a run on 2024-01-28. Today the owner test accepts any endDate. With the new lines, c.add(DAY_OF_MONTH, 7) carries into February and the key must read "20240204…". For the accept path on 2024-01-30 with three days, both old and new lines expect "20240202", so that check is unchanged. It just lives in one place now.

Switching the accept path to share(accept, 3) adds two checks it lacked: the success dialog is answered, and the form must report RESULT_OK. The assertion that fromFriend reads "A" moves after the dialog is dismissed. That is harmless, because the test reads the same JsonObject that was put into the store, and the server has already changed it by the time the success text shows. The accept form is the same ShareKeyActivity as the owner's, so it should finish the same way. If it does not, that is a difference the test ought to show.

Nothing so far shares more than once in one sign-in. shareForm already has an overload that takes a MainActivity, which suggests reuse, but only the single-share path calls it. I add a test that signs in once as the owner and shares with the newbie user for seven days. It then opens the sharing menu again from the same main screen and shares with the friend user for three days. It checks both keys with fullKeyOf using their own periods, and both statuses. This catches a second share that overwrites the first key, or one that reuses the first form's period. It also exercises the chooser dialog and awaitNext(main) a second time from the same main screen. keyOf keeps the last match, so if the friend user already has a key in the seeded store, the newest one is the one checked. That is the behaviour the accept test already relies on.

In the deny-and-accept test, the deny of the first row is checked only on that row's own status and on its text leaving the screen. A deny that also touched other requests from the list would pass. Right after the "R" wait, I assert that fromFriend still reads "W". This is cheap and pins down that a deny acts on one request only.

The cancel test waits for the request object to read "C" and stops there. The deny test already shows the pattern of waiting until the row's text is gone from the screen. For the requester's list I follow it: after the status turns "C", the test waits until the owner's name, which it first waited for to appear, no longer shows on the requests screen. The screen dump serves as the failure message, as elsewhere in the file.

I considered parameterising select-all as well, so a share could be made with only some permissions. Nothing here shows which boxes the form offers besides select-all, or what it does when none are ticked, so that would be guesswork about the app. Reusing the seven-day helper twice in the new test for the same user was tempting too. But I cannot tell from these lines whether the app allows a second key for the same user or refuses it, so the two shares go to different users.

The caller elsewhere uses pin(detail, "1234"), and pin is untouched. shareForAWeek keeps its signature and its outcome: the same pick, tick, PIN, dialog and RESULT_OK, now reached through share(share, 7). keyOf keeps its contract and still returns null when nothing matches; only the new fullKeyOf turns that into an assertion. The header comment names share, fullKeyOf and assertEndsIn so its walk-through stays true.

Edge cases: the Calendar arithmetic in pickEnd and assertEndsIn both start from Calendar.getInstance(). A run that crosses midnight between the pick and the check could differ by a day, as the existing accept check already could. Month and year carries are handled by Calendar.add in both places, so the picked date and the expected date agree across them.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric to share a Bluetooth key and to handle key requests, then
  * checks the result in StubServer's store as well as on screen. shareForm walks from the main menu
  * through the scan screen to the share form. pickEnd and pin fill in the date popup and the PIN
- * pad, and shareForAWeek chains them into a finished share. request seeds a key request into the
- * store before sign-in, and row reads one laid-out row of a list. tearDown stops the server after
- * every test.
+ * pad, and share chains them into a finished share for any number of days (shareForAWeek is the
+ * seven-day case). fullKeyOf and assertEndsIn check the key that a share leaves in the store.
+ * request seeds a key request into the store before sign-in, and row reads one laid-out row of a
+ * list. tearDown stops the server after every test.
  */
 package com.eltevia.bluelink_c.ble;
 
@@ -125,9 +126,41 @@
         return key;
     }
 
+    /**
+     * The newest key given to {@code email}, checked to exist, to end {@code days} from today and to
+     * carry every permission that select-all ticks.
+     */
+    static JsonObject fullKeyOf(String email, int days) {
+        JsonObject key = keyOf(email);
+        assertTrue("no key for " + email, key != null);
+        assertEndsIn(key, days);
+        // Select-all was ticked, so the key must carry more than two permissions.
+        assertTrue(key.getAsJsonArray("permission").size() > 2);
+        return key;
+    }
+
+    /** Asserts that the key's period ends {@code days} from today. */
+    static void assertEndsIn(JsonObject key, int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        // Only the yyyyMMdd part is compared (the first eight characters of endDate), so any time
+        // of day stored after it is ignored.
+        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(end.getTime()),
+                key.getAsJsonObject("period").get("endDate").getAsString().substring(0, 8));
+    }
+
     /** Shares for a week with all permissions, past the PIN, and closes the success message. */
     static void shareForAWeek(ShareKeyActivity share) throws Exception {
-        pickEnd(share, 7);
+        share(share, 7);
+    }
+
+    /**
+     * Shares for {@code days} from today with all permissions, past the PIN, and closes the
+     * success message. Serves the owner's own share form as well as a form opened by accepting a
+     * key request.
+     */
+    static void share(ShareKeyActivity share, int days) throws Exception {
+        pickEnd(share, days);
         ((CheckBox) share.findViewById(R.id.chk_ShareKeyActivity_SelectAll)).setChecked(true);
         AppDriver.tap(share, R.id.btn_BottomButton);
         pin(share, "1234");
@@ -141,11 +174,25 @@
     @Test
     public void ownerSharesAKeyWithAScannedUser() throws Exception {
         shareForAWeek(shareForm("newbie3@example.com"));
-        JsonObject key = keyOf("newbie3@example.com");
+        // the key holds the week and the full set of actions chosen on the form
+        JsonObject key = fullKeyOf("newbie3@example.com", 7);
         assertEquals("A", key.get("status").getAsString());
-        assertTrue(key.getAsJsonArray("permission").size() > 0);
         // the key cloud holds the key under the owner's policy
         assertTrue(key.has("policyId"));
+    }
+
+    @Test
+    public void ownerSharesWithTwoScannedUsersInOneSession() throws Exception {
+        MainActivity main = AppDriver.toMainAccount("driver1@example.com", "Drive123", "c-2001");
+        share(shareForm(main, "newbie3@example.com"), 7);
+        // The sharing menu opens again from the same main screen for the second user.
+        share(shareForm(main, "friend2@example.com"), 3);
+        // Each scanned user gets a key of its own with the period picked for it, so the second
+        // share neither overwrites the first key nor reuses its period.
+        JsonObject newbie = fullKeyOf("newbie3@example.com", 7);
+        JsonObject friend = fullKeyOf("friend2@example.com", 3);
+        assertEquals("A", newbie.get("status").getAsString());
+        assertEquals("A", friend.get("status").getAsString());
     }
 
     static JsonObject request(String from, String status) {
@@ -181,6 +228,8 @@
         row(requests, R.id.rcl_BleSharingList, 0).findViewById(R.id.btn_item_BleKeyRequestList_Deny).performClick();
         AppDriver.answer(true);
         assertTrue(AppDriver.await(() -> "R".equals(fromNewbie.get("status").getAsString()), 20_000));
+        // The deny acts on its own row only; the other request still waits for an answer.
+        assertEquals("W", fromFriend.get("status").getAsString());
         assertTrue(AppDriver.await(() -> !AppDriver.screen(requests).contains("May I borrow the sedan?"), 20_000));
 
         // Once the denied row is gone, row 0 holds the request added by request() above, so the
@@ -189,22 +238,12 @@
         ShareKeyActivity accept = (ShareKeyActivity) AppDriver.awaitNext(requests);
         assertTrue(AppDriver.await(() -> AppDriver.screen(accept).contains("Sedan"), 20_000));
         AppDriver.settle();
-        pickEnd(accept, 3);
-        ((CheckBox) accept.findViewById(R.id.chk_ShareKeyActivity_SelectAll)).setChecked(true);
-        AppDriver.tap(accept, R.id.btn_BottomButton);
-        pin(accept, "1234");
-        assertTrue(AppDriver.screen(accept), AppDriver.await(() -> dialogSays(accept, R.string.ShareKeyActivity_ActionSuccess), 30_000));
+        // Accepting takes the same steps as the owner's own share, so the form must also close
+        // its success message and report RESULT_OK.
+        share(accept, 3);
         assertEquals("A", fromFriend.get("status").getAsString());
         // the accepted key holds the period and actions chosen on the form
-        JsonObject key = keyOf("friend2@example.com");
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 3);
-        // Only the yyyyMMdd part is compared (the first eight characters of endDate), so any time
-        // of day stored after it is ignored.
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(end.getTime()),
-                key.getAsJsonObject("period").get("endDate").getAsString().substring(0, 8));
-        // Select-all was ticked, so the key must carry more than two permissions.
-        assertTrue(key.getAsJsonArray("permission").size() > 2);
+        fullKeyOf("friend2@example.com", 3);
     }
 
     @Test
@@ -221,5 +260,7 @@
         pin(requests, "4321");
         // Polls the object that was added to the store until its status reads C.
         assertTrue(AppDriver.await(() -> "C".equals(mine.get("status").getAsString()), 20_000));
+        // The cancelled request leaves the requester's own list as well.
+        assertTrue(AppDriver.screen(requests), AppDriver.await(() -> !AppDriver.screen(requests).contains("Wang Driver"), 20_000));
     }
 }
